Sign-up only rejects an email that is exactly empty. An address with a stray space around it is sent to the server as typed, and so is one made only of spaces, or one with no "@" or with nothing on one side of it. Such a request is wasted, and a padded address could end up on the account. Sign-up should ignore whitespace around the address and refuse, before any request, an address that clearly cannot work, with an error saying what is wrong. Ordinary addresses, the password and the push token must be sent as they are today.

The only check on the email today sits in callGetUUIDApi, just before dialerApi.signUpV2. It reads params["email"] back out of the map and throws IllegalArgumentException("email cannot be empty") when the string has length zero. Anything else goes out exactly as getUUID received it, because params["email"] is assigned the raw argument. The check is therefore narrow, and it also runs last, after the locale and device parameters have been put into the map.

The value is probably typed by a user, and keyboards with autocomplete often leave a trailing space. PasswordRepository passes email straight to getUUID and emits the result, and I have not confirmed whether a screen trims it earlier. This class assembles the sign-up request, so it is a sensible place to settle what the email field contains. I want one function that takes the raw string and either returns the address to send or throws with a specific reason.

Take " ana@example.com " as the first example. Today isEmpty() is false, so the request carries the address with both spaces. With normalizeEmail the surrounding whitespace is trimmed, the last '@' is found at index 3, the domain is "example.com", and the request carries "ana@example.com". As a second example, "ana.example.com" passes today's check and is sent. Under the new rules lastIndexOf('@') gives -1, so the call throws "email must contain '@'" and signUpV2 is never reached. A string of three spaces also passes today; after trimming it is empty, so it gets the existing "email cannot be empty" message.

I considered a full regular expression for addresses and decided against it. Strict patterns tend to refuse unusual but valid addresses, and a person blocked that way has no way round it. The rules only cover faults that leave no usable address: nothing at all, no '@', nothing before it, nothing after it, or whitespace inside the domain. The server stays the judge of everything else. I split on the last '@' because a quoted local part may contain one itself, so an input such as "a@b@example.com" is still passed on. For the same reason I leave whitespace in the local part alone. I also keep the letter case, since changing it could send a different address from the one the user gave.

The failure should travel the way it does now. The current exception is thrown inside the block given to apiCall, so I keep both the exception type and the throwing position inside that block. How apiCall turns a thrown exception into a Result is defined elsewhere; it probably produces an error using the failure message it is given, and whether the specific text reaches the screen still has to be checked. Returning a Result.Error directly would create a second path for bad input, and the empty email would then behave differently from today. Staying inside the block also keeps the order for offline users, because the network check still comes first.

Normalising happens at the start of the block, before the map is created, so a refused address costs no parameter gathering. The old check in callGetUUIDApi then has nothing left to catch: its only call here receives a map whose email has already been checked. I remove it instead of keeping two versions of the rule, and that function is left with just sending the request and converting the envelope. The password and push token assignments are untouched. In particular I do not trim the password, because spaces can be a deliberate part of it.

One thing to verify is that sign-in treats the address the same way. If it sends the text untrimmed, a user who types a space there would not match the trimmed address from sign-up, though a clean entry would now work. The comment at the top of the file should also mention the new step, since it describes the order of the work.

Tests should use a fake DialerApi that records its map. They should pin that "ana@example.com" arrives unchanged, that the padded form arrives trimmed, and that a password with outer spaces arrives intact. For "", "   ", "ana.example.com", "@example.com", "ana@" and "ana@exa mple.com" they should assert that signUpV2 is not called. A case with "a@b@example.com" should confirm that it is still sent, so that nobody tightens the rule by accident. An offline case with a bad address should still give the network failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's email, password and push token, along with app, device and locale parameters,
  * to the dialer API's signUpV2 call and turns the envelope response into a Result. The network is
- * checked first. apiCall runs the request block and is given a failure message for fetching the
+ * checked first. Then the email is trimmed and checked, so that an address that cannot work is
+ * never sent. apiCall runs the request block and is given a failure message for fetching the
  * UUID.
  */
 package com.gartedex.core.data.password
@@ -27,6 +28,8 @@
         // When offline, no request is made and a network-failure Error is returned at once.
         return if (networkHandler.isNetworkConnected()) {
             apiCall({
+                // An unusable email throws here, before any parameters are gathered.
+                val address = normalizeEmail(email)
                 val params: HashMap<String, String> = HashMap()
                 // Adds the app and device parameters and returns the default locale
                 val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
@@ -47,7 +50,7 @@
                     "release_type"
                 )
                 // The credentials and push token are added after the locale and device entries.
-                params["email"] = email
+                params["email"] = address
                 params["password"] = pass
                 params["push_token"] = notificationToken
                 callGetUUIDApi(params)
@@ -58,10 +61,31 @@
     }
 
     private suspend fun callGetUUIDApi(params: HashMap<String, String>): Result<Any> {
-        // An empty email throws before any request is sent.
-        if ((params["email"] as String).isEmpty()) {
-            throw IllegalArgumentException("email cannot be empty")
-        }
         return dialerApi.signUpV2(params).toEnvelopeResult()
     }
+
+    // Returns the email without surrounding whitespace, or throws if it cannot be an address.
+    private fun normalizeEmail(email: String): String {
+        val address = email.trim()
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        return address
+    }
+
+    // Names only faults that leave no usable address. The server judges everything else.
+    private fun findEmailProblem(address: String): String? {
+        // A quoted local part may contain '@' itself, so the last one starts the domain.
+        val separator = address.lastIndexOf('@')
+        val domain = address.substring(separator + 1)
+        return when {
+            address.isEmpty() -> "email cannot be empty"
+            separator < 0 -> "email must contain '@'"
+            separator == 0 -> "email has nothing before '@'"
+            domain.isEmpty() -> "email has nothing after '@'"
+            domain.any { it.isWhitespace() } -> "email domain cannot contain whitespace"
+            else -> null
+        }
+    }
 }
